The profile page test checks the collect icon in only one direction. It taps the icon once, waits for the collected state, and confirms that the server now reports the collect. Three things are never exercised:

- whether the server reported nothing collected before the tap,
- whether a freshly opened page for the same user shows the stored collect,
- whether a second tap withdraws it again, both on the page and on the server.

A broken un-collect, or an icon that ignores the saved state, would pass unnoticed. The test should cover the full round trip against the backend.

Today the test registers two users, builds the profile activity for the shown user, and checks rows, photos and the picture viewer. At the end it waits for `menuIcon` to become visible and asserts that the drawable is `profile_praise_normal`. It then calls `performClick` once, waits with `Profiles.await(() -> activity.collected)`, asserts `profile_praise_light`, and asks `/User/check_collected` whether `is_collected` is true. The class comment promises that the test toggles the icon and confirms the new state on the server. Only the false-to-true half of that toggle is ever run.

That leaves real gaps. The server is never asked before the tap, so the test assumes a fresh pair of users starts uncollected but does not check it. If the server already answered true, the final `assertTrue` would hold without the tap doing anything at all. The reverse direction is also missing. In the name `userProfileShowsDetailsPhotosAndPagedCommentsAndTogglesTheCollect`, "toggles" suggests both ways. A second tap that sent the wrong request, or left `collected` stuck at true, would go unseen. The test's own comment also says "The collect icon shows the state". The only state it ever shows on open is the uncollected one, so reading a stored collect when the page loads is never tested.

I want three additions in the same flow. First, check the start: before the first tap, `collected` is false and the server reports false. Second, once the collect is confirmed, build a second `ProfileInfoActivity` from the same intent. It should come up with `collected` true and the light drawable, which shows that the page takes the initial icon from stored state. Third, tap the icon on that reopened page. `collected` should drop back to false, the icon should return to `profile_praise_normal`, and the server should report false.

The `check_collected` call then happens three times. Rather than repeat the long `Backend.post(...).getJSONObject("data").getBoolean("is_collected")` chain, I put it into a small private static helper next to `rows`. It takes the viewer and the shown user as `JSONObject`s, the form the test already holds them in. It declares `throws Exception`, as the test method does, so the JSON accessors need no extra handling. The existing final `assertTrue` becomes a call to that helper with the same arguments and the same meaning, so no check is loosened.

I considered toggling twice on the first activity instead of opening a second one. That would test the un-collect but still not the loading of stored state, which is the other half of "shows the state". Reopening costs one `buildActivity` line plus the same kind of awaits the test already uses. The await for visibility on the reopened page mirrors the one before the first tap, since the icon probably appears only after the profile request returns. I also wait on `reopened.collected` before reading the drawable, so the assertion does not race the load. The reopened activity goes into a final local so the lambdas can capture it, just as `activity` is captured now.

As an example, take the two freshly registered users. Today the test taps once and sees `is_collected` true, then stops. With the new lines the expected states are:

- before the tap, `is_collected` is false,
- after it, true,
- on the reopened page, `collected` is true and the drawable id is `profile_praise_light`,
- after the second tap, `collected` is false, the drawable id is `profile_praise_normal`, and `is_collected` is false.

Suppose the page ignored stored state on open. The reopened icon would stay normal and `await(() -> reopened.collected)` would time out, which is exactly the failure I want reported.

Some things still need checking. The second tap is assumed to send an un-collect request, which fits the comment that the icon "toggles". Whether `collected` is set from the server on open is something the activity probably does, since the icon is hidden until the state arrives. Both are assumptions the new assertions pin down rather than take for granted.

Finally, the class comment has to match. It currently says the test toggles the icon and confirms "the new state". I reword it to say the collect starts empty, is turned on, is seen again on a reopened page, and is turned off, with each state confirmed on the server. Nothing about the rows, paging or picture viewer changes.

@@ -3,8 +3,9 @@
  * gives the shown user one uploaded photo and six finished dates, each commented on by the viewer,
  * so the comment list spans two pages. The test reads the adapter's row types through rows:
  * comments, the single photo row, and a trailing row while more pages remain. It then scrolls to
- * load the rest, opens and closes the picture viewer, and toggles the collect icon, confirming the
- * new state on the server.
+ * load the rest, opens and closes the picture viewer, and toggles the collect icon: the collect
+ * starts empty, is turned on, shows again on a reopened page, and is turned off, each state
+ * confirmed on the server.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -43,6 +44,15 @@
             count += activity.adapter.getItemViewType(i) == type ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Asks the server whether viewer has collected shown, so each tap on the collect icon is
+     * confirmed against stored state and not only against the icon.
+     */
+    private static boolean collectedOnServer(JSONObject viewer, JSONObject shown) throws Exception {
+        return Backend.post(Backend.API + "/User/check_collected", "self_id", viewer.getString("id"),
+                "uid", shown.getString("id")).getJSONObject("data").getBoolean("is_collected");
     }
 
     @Test
@@ -100,12 +110,27 @@
         // The collect icon shows the state and toggles it.
         Profiles.await(() -> activity.menuIcon.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.profile_praise_normal, shadowOf(activity.menuIcon.getDrawable()).getCreatedFromResId());
+        // Nothing is collected yet, neither on the page nor on the server.
+        assertFalse(activity.collected);
+        assertFalse(collectedOnServer(me, shown));
         activity.menuIcon.performClick();
         // The tap sends the collect request. collected turns true once it succeeds, and the icon
         // switches to the light drawable.
         Profiles.await(() -> activity.collected);
         assertEquals(R.mipmap.profile_praise_light, shadowOf(activity.menuIcon.getDrawable()).getCreatedFromResId());
-        assertTrue(Backend.post(Backend.API + "/User/check_collected", "self_id", me.getString("id"),
-                "uid", shown.getString("id")).getJSONObject("data").getBoolean("is_collected"));
+        assertTrue(collectedOnServer(me, shown));
+
+        // A fresh page for the same user reads the stored collect, so its icon opens light.
+        final ProfileInfoActivity reopened = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        Profiles.await(() -> reopened.menuIcon.getVisibility() == View.VISIBLE);
+        Profiles.await(() -> reopened.collected);
+        assertEquals(R.mipmap.profile_praise_light, shadowOf(reopened.menuIcon.getDrawable()).getCreatedFromResId());
+
+        // A tap there withdraws the collect. collected turns false once the request succeeds, the
+        // icon goes back to the normal drawable, and the server no longer reports it.
+        reopened.menuIcon.performClick();
+        Profiles.await(() -> !reopened.collected);
+        assertEquals(R.mipmap.profile_praise_normal, shadowOf(reopened.menuIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(collectedOnServer(me, shown));
     }
 }
